The wild nautilus ignores the hostile mobs it shares the water with. Its goals only react after it has been hurt (panic), so a drowned or guardian can swim right up to it while it wanders, courts a partner or follows a player holding food. For a passive creature this looks wrong, and it makes wild nautiluses easy to lose before a player can tame one. The nautilus should notice drowned and guardians (elder guardians included) within a few blocks and swim away before being attacked. Panic on damage should still come first, and other monsters should be left alone.

Right now registerGoals builds a plain passive-animal list. PanicGoal sits at priority 0 and only starts when the mob has recently been hurt. Below it come BreedGoal, TemptGoal on the nautilus food tag, FollowParentGoal, RandomSwimmingGoal with an interval of 10, and the two looking goals. Nothing in that list looks at other entities except players and fellow nautiluses (for breeding and following a parent), and the players only for tempting and looking. A drowned approaching a wandering nautilus therefore changes nothing until it lands a hit. Only then does panic kick in.

The natural fix is vanilla's AvoidEntityGoal, the same tool ordinary fish use to shy away from players. It takes a class to scan for, a maximum distance, a walk and a sprint speed modifier, and an optional extra predicate on the candidate. It moves the mob away from the nearest match, so it claims the movement flag just like panic, breeding and tempting do. That keeps it inside the goal-priority scheme the file already relies on, and I do not need to write any custom movement.

I have to choose between two goals (one for Drowned, one for Guardian) and a single goal with a predicate. Two goals would mean two entity scans every time the selector evaluates them, and two priority slots that compete for the same flag. A single AvoidEntityGoal over Monster.class with a predicate is cheaper and easier to rank. Both Drowned and Guardian are Monster subclasses, so the Monster scan still finds them. It also stays narrower than scanning every LivingEntity. The predicate becomes a small static method, isAquaticThreat, that checks instanceof Drowned or instanceof Guardian. ElderGuardian extends Guardian, so it is covered without naming it. Keeping the check in one named method also gives a single place to grow the list later.

Priority is the main design point. Panic must stay at 0: a nautilus that has just been hit should keep its panic behaviour, not switch to measured avoidance. The new goal goes directly below it at 1. That puts it above breeding, tempting and following a parent, so a threat interrupts courtship or chasing a player's food, and those goals are interruptable. Using the same number as BreedGoal would not work, because equal priorities do not preempt each other. So every later goal moves down by one, to 2 through 7. Their relative order is unchanged, so the existing comments on tempting, swimming and looking stay true. The opening comment that ranks panic, breeding and food needs rewording to include the new tier.

For the numbers I use named constants at the top of the class rather than literals in the goal call. THREAT_AVOID_DISTANCE is 8.0F, slightly wider than the 6.0F look range, so the nautilus reacts before it would even turn to face a player at that distance. THREAT_WALK_SPEED is 1.0D, matching normal swimming. THREAT_SPRINT_SPEED is 1.25D, matching the PanicGoal speed already in the file, so a close threat makes it move as fast as panic does. The class Javadoc should also say that a wild nautilus shies away from these mobs, since that is now part of its character.

Take an example. A drowned is 5 blocks from an idle nautilus. Under the present lines nothing reacts and RandomSwimmingGoal keeps picking targets, possibly toward the drowned. Under the new lines AvoidEntityGoal at priority 1 starts because the drowned is within 8 blocks. The nautilus picks a position away from it, and because the drowned is close, it probably swims at the 1.25 modifier. Now take a zombie that has wandered into the water at the same distance. The Monster scan finds it, but isAquaticThreat returns false, so behaviour is exactly as today. A guardian 10 blocks away is outside the 8-block radius and is also ignored until it comes closer.

Some edge cases. A ridden nautilus does not have its movement goals suspended just because a player controls it, so the avoid goal could fight the rider; Mob only turns off the movement flag when the controlling passenger is itself a Mob, and it probably holds for AbstractNautilusEntity as well. Babies get the same goal, which is desirable: a calf fleeing beside its parent reads naturally, and FollowParentGoal resumes once the threat is gone. Tame nautiluses will also shy away when unridden. I accept that for now, because the file offers no tame check to lean on here and a tame pet avoiding drowned is harmless. The vanilla goal's targeting probably requires line of sight, so a drowned behind a wall will not trigger it, which matches how fish treat players.

Nothing outside the goal list changes. createAttributes still passes through to AbstractNautilusEntity, so the attribute registration keeps working. The constructor used by the entity type builder is untouched, and getBreedOffspring and getPickResult keep their behaviour. The new imports are AvoidEntityGoal, LivingEntity, Drowned, Guardian and Monster, all from the game library the file already depends on.

A test should spawn a wild nautilus with a drowned about 5 blocks away and confirm the nautilus's distance to it grows over a few seconds. The same setup with a plain zombie should show no avoidance. A guardian placed beyond 8 blocks should not trigger the goal. A hurt nautilus near a drowned should still run PanicGoal rather than the avoid goal. Two adults in love mode with a drowned nearby should stop breeding until it leaves.

@@ -16,7 +16,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
@@ -24,15 +26,26 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
+import net.minecraft.world.entity.monster.Drowned;
+import net.minecraft.world.entity.monster.Guardian;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 /**
  * The wild nautilus: a passive, breedable mount. Feeding taming items tames it; a tame adult can
- * then be saddled, armored and ridden (see AbstractNautilusEntity).
+ * then be saddled, armored and ridden (see AbstractNautilusEntity). It shies away from drowned
+ * and guardians that come too close.
  */
 public class NautilusEntity extends AbstractNautilusEntity {
+    /** Radius in blocks within which a drowned or guardian sends the nautilus swimming away. */
+    private static final float THREAT_AVOID_DISTANCE = 8.0F;
+    /** Speed modifier while the threat is still far enough away to just swim off. */
+    private static final double THREAT_WALK_SPEED = 1.0D;
+    /** Speed modifier once the threat closes in; matches the panic speed. */
+    private static final double THREAT_SPRINT_SPEED = 1.25D;
+
     public NautilusEntity(EntityType<? extends NautilusEntity> type, Level level) {
         super(type, level);
     }
@@ -50,19 +63,31 @@
      */
     @Override
     protected void registerGoals() {
-        // Panic outranks breeding, which outranks following food and parents; swimming around
-        // fills the rest of the time.
+        // Panic outranks fleeing threats, which outranks breeding, following food and parents;
+        // swimming around fills the rest of the time.
         this.goalSelector.addGoal(0, new PanicGoal(this, 1.25D));
-        this.goalSelector.addGoal(1, new BreedGoal(this, 1.0D));
+        // Swims away from drowned and guardians within range; below panic so a hurt nautilus keeps
+        // panicking, above breeding so a threat interrupts courtship and tempting.
+        this.goalSelector.addGoal(1, new AvoidEntityGoal<>(this, Monster.class, THREAT_AVOID_DISTANCE,
+                THREAT_WALK_SPEED, THREAT_SPRINT_SPEED, NautilusEntity::isAquaticThreat));
+        this.goalSelector.addGoal(2, new BreedGoal(this, 1.0D));
         // Follows a player holding any item in the nautilus food tag at 1.1 times speed; false
         // means sudden player movement does not scare it off.
-        this.goalSelector.addGoal(2, new TemptGoal(this, 1.1D, stack -> stack.is(ModTags.NAUTILUS_FOOD), false));
-        this.goalSelector.addGoal(3, new FollowParentGoal(this, 1.1D));
+        this.goalSelector.addGoal(3, new TemptGoal(this, 1.1D, stack -> stack.is(ModTags.NAUTILUS_FOOD), false));
+        this.goalSelector.addGoal(4, new FollowParentGoal(this, 1.1D));
         // An interval of 10 makes it pick a new swim target often, so it rarely floats idle.
-        this.goalSelector.addGoal(4, new RandomSwimmingGoal(this, 1.0D, 10));
+        this.goalSelector.addGoal(5, new RandomSwimmingGoal(this, 1.0D, 10));
         // Looks at players within 6 blocks, below every movement goal.
-        this.goalSelector.addGoal(5, new LookAtPlayerGoal(this, Player.class, 6.0F));
-        this.goalSelector.addGoal(6, new RandomLookAroundGoal(this));
+        this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
+        this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
+    }
+
+    /**
+     * Drowned and guardians (elder guardians included) are the hostile mobs a nautilus shares the
+     * water with; it swims away from them before they get a chance to attack.
+     */
+    private static boolean isAquaticThreat(LivingEntity entity) {
+        return entity instanceof Drowned || entity instanceof Guardian;
     }
 
     @Override
